The countdown widget loses time. It only counts while it is bound to a view, so someone who leaves the page and returns finds it where it stopped, and every return also takes off an extra second. A start of 60 shows 59 at once and opens the link a second early. The labels briefly read 37 before the first update.

The countdown should follow real time from the moment the widget is built, including while its page is closed or the device sleeps. It should show the correct value as soon as it is bound. If time ran out meanwhile, the link should open on return.

The widget keeps its count in secondsRemaining, a plain Int filled from seconds_left, and the only thing that ever lowers it is the timer task, by one per run. The number is therefore a count of ticks and not a measure of time. As long as one timer runs undisturbed the two look alike, but they part as soon as the ticks stop or an extra one comes in.

Both happen in ordinary use. The comment on the field says it lives on the widget and that a later configureView carries on from the current count. Cancelling the timer freezes the number, and the next binding resumes from the frozen value however long the page was away. The new timer also starts with a zero delay, so its first run takes off a second that has not passed.

Take seconds_left at 3600. The user watches for ten and a half seconds, leaves for five minutes and comes back to the same widget. The ticks at zero through ten seconds make eleven, so the field stands at 3589, and the first tick after the return makes it 3588: 59 minutes and 48 seconds. The true time left is about 3290 seconds, or 54 minutes and 50 seconds. For a widget that opens a link at a set moment, five minutes late is plainly wrong.

The short case is off as well. With 60, the first tick shows 59 straight away, and the sixtieth tick, which reaches zero, comes 59 seconds after binding. Before that first tick the four value labels hold the fixed text 37, which is overwritten only once the timer thread has run and its callback has reached the UI thread.

The cure is to store the moment the countdown ends and derive the number from it. I keep a private deadline and compute the time left whenever someone asks. Nothing then has to run while the page is closed, because a later reading is right by itself. In the 3600 example the return after 310.5 seconds leaves 3289.5 seconds, which rounds to 3290, and the labels say 54 minutes and 50 seconds at once.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network corrects the date, and a countdown must not jump with it. The uptime clock stops in deep sleep, which would bring back a form of the same fault. elapsedRealtime counts through sleep and only moves forward, and SystemClock is part of the platform, so one import is all it needs.

A smaller repair would be to note the time when the timer is cancelled and subtract the gap on the next binding. That keeps two sources of truth and relies on every stop being recorded, while sleep with the page still open would need its own handling. Leaving the timer running after the page is destroyed is worse, since the task holds on to the view. A deadline covers all of these cases with one subtraction.

secondsRemaining is public and mutable, so I keep its name, its type and its setter. Reading it now gives the seconds until the deadline, never below zero, and assigning to it moves the deadline to that many seconds from now. The assignment in init stays as it is and simply goes through the setter, which makes construction the starting point of the count. deadline has to be declared above that init block, or its own initialiser would wipe the value out. The widget is created from the "countdown_widget" type with the JSON object and the parent, and that constructor does not change.

Starting at construction and not at first binding is a visible change, and I think it is the right one. seconds_left describes the time left when the data was produced, so building the widget is the closest point to that which this class knows. If a page is prepared some seconds before it is shown, the first value on screen already accounts for them.

The ticks now only decide when to redraw and when to open the link, but their phase still matters. If they landed at arbitrary points within a second, the link could open late. I delay the first tick by millisRemaining % 1000, so the ticks fall on whole seconds before the deadline and the last one falls on the deadline. With 45.3 seconds left the first tick comes after 300 milliseconds and sees 45. I keep the fixed rate because a fixed delay adds each tick's lateness to the next and would slowly slide out of phase.

Timer and elapsedRealtime are separate clocks, so a tick may land a millisecond to either side of the boundary. Rounding up would turn 1 millisecond left into a whole second and hold the link back until the next tick; rounding down would turn 58.999 seconds into 58. Rounding to the nearest second absorbs that jitter both ways. A tick that sees 0.001 seconds reads zero and opens the link, and one that sees 58.999 reads 59. Assigning secondsRemaining while a timer runs can leave the phase off, in which case the link may open up to about half a second from the exact moment, which I accept.

The labels need drawing in two places now, once directly in configureView and once per tick, so the division into days, hours, minutes and seconds moves into one private function that takes the view and the number. The direct call replaces the 37 text, which also means the right value appears without waiting for the timer. Inside the task I read secondsRemaining once and use that value for both the labels and the zero check; otherwise the UI callback would take a later reading than the check did. deadline is written by the code that builds the widget and read on the timer thread, so it is marked volatile.

When the deadline passes while the page is closed, the next binding paints zeros, millisRemaining % 1000 is zero, and the first tick finds nothing left and goes down the existing path that opens the link. That is the same path a seconds_left of 0 takes today. The linkOpened check stays in front of it, so coming back again after the link has opened does not open it a second time. A negative seconds_left puts the deadline in the past and behaves like zero.

A test would need control of the elapsed clock, which a framework that shadows SystemClock probably provides. It should pin down that 60 reads 60 on construction and 59 one second later, that the 3600 case reads 3290 after 310.5 seconds without any timer having run, that a value far past the deadline reads 0, and that assigning 10 reads 10 again. A binding test should check that 90061 shows 1 in each of the four value labels before any tick, and that binding an expired widget twice opens the link once.

@@ -1,12 +1,15 @@
 /*
- * Builds a countdown widget from a JSON node and shows it in the countdown_widget layout. Each
- * configureView call fills the labels and starts a Timer whose task lowers secondsRemaining once
- * per second on the timer thread. The task then posts day, hour, minute and second label updates
+ * Builds a countdown widget from a JSON node and shows it in the countdown_widget layout. The
+ * deadline is fixed when the widget is built, and secondsRemaining is always worked out from the
+ * time left until then, whether or not a timer is running. Each configureView call fills the labels
+ * and starts a Timer whose task reads secondsRemaining once per second on the timer thread. The
+ * task then posts day, hour, minute and second label updates
  * to the UI thread. At zero it opens the link once and cancels the timer. The task, configureView
  * and onDestroy share the timer and linkOpened fields.
  */
 package nl.brileto.designtest.widgets
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,10 +31,29 @@
 class CountdownWidget(obj: JSONObject, parent: Node?) : Widget(obj, parent) {
 
     /**
-     * Defaults to 60 when "seconds_left" is absent. It lives on the widget, so a later
-     * configureView carries on from the current count instead of the JSON value.
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time. Volatile
+     * because the timer thread reads it. Must stay above the init block that sets it.
+     */
+    @Volatile
+    private var deadline = 0L
+
+    /**
+     * Milliseconds until the deadline, or zero once it has passed.
+     */
+    private val millisRemaining: Long
+        get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Seconds until the deadline, never below zero. Rounded to the nearest second, so a tick that
+     * lands just before or after a whole second still reads that second. Setting it moves the
+     * deadline to that many seconds from now.
      */
     var secondsRemaining: Int
+        get() = ((millisRemaining + 500) / 1000).toInt()
+        set(value) {
+            deadline = SystemClock.elapsedRealtime() + value * 1000L
+        }
 
     val title: String
     val subtitle: String
@@ -47,6 +69,7 @@
         link = obj.optLink("link")
 
         image = obj.optString("image", "")
+        // Sets the deadline, so the countdown starts here and not at the first configureView.
         secondsRemaining = obj.optInt("seconds_left", 60)
     }
 
@@ -73,35 +96,29 @@
         val countdownBox = view.findByIdAndType(R.id.countdownBox) as LinearLayout
         countdownBox.setBackgroundColor(colorWithName(Node.Colors.BaseColor).toInt())
 
-        view.configureLabel(R.id.daysValueLabel, "37", colorWithName(Node.Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.hoursValueLabel, "37", colorWithName(Node.Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.minutesValueLabel, "37", colorWithName(Node.Colors.ContrastColor).toInt())
-        view.configureLabel(R.id.secondsValueLabel, "37", colorWithName(Node.Colors.ContrastColor).toInt())
+        // Shows the current count right away instead of waiting for the first tick.
+        showSecondsRemaining(view, secondsRemaining)
 
         view.configureLabel(R.id.daysLabel, "DAGEN", colorWithName(Node.Colors.ContrastColor).toInt())
         view.configureLabel(R.id.hoursLabel, "UREN", colorWithName(Node.Colors.ContrastColor).toInt())
         view.configureLabel(R.id.minutesLabel, "MINUTEN", colorWithName(Node.Colors.ContrastColor).toInt())
         view.configureLabel(R.id.secondsLabel, "SECONDEN", colorWithName(Node.Colors.ContrastColor).toInt())
 
-        // Stops any earlier timer so that binding again does not leave two tasks counting down the
-        // same field.
+        // Stops any earlier timer so that binding again does not leave a second task updating the
+        // previous view.
         timer?.cancel()
 
         // Ticks once per second; opens the link once the countdown has run out
         class NewTimerTask : TimerTask() {
             override fun run() {
-                // Once the count is clamped at zero, later ticks keep it there.
-                secondsRemaining = (secondsRemaining - 1).coerceAtLeast(0)
+                // One reading serves both the labels and the check below, so they cannot disagree.
+                val seconds = secondsRemaining
 
                 activity?.runOnUiThread {
-                    // For example, 90061 seconds shows 1 day, 1 hour, 1 minute and 1 second.
-                    view.configureLabel(R.id.daysValueLabel, ((secondsRemaining / 60 / 60) / 24).toString(), colorWithName(Node.Colors.ContrastColor).toInt())
-                    view.configureLabel(R.id.hoursValueLabel, ((secondsRemaining / 60 / 60) % 24).toString(), colorWithName(Node.Colors.ContrastColor).toInt())
-                    view.configureLabel(R.id.minutesValueLabel, ((secondsRemaining / 60) % 60).toString(), colorWithName(Node.Colors.ContrastColor).toInt())
-                    view.configureLabel(R.id.secondsValueLabel, (secondsRemaining % 60).toString(), colorWithName(Node.Colors.ContrastColor).toInt())
+                    showSecondsRemaining(view, seconds)
                 }
 
-                if (secondsRemaining <= 0) {
+                if (seconds <= 0) {
                     activity?.runOnUiThread {
                         if (!linkOpened) {
                             linkOpened = true
@@ -115,9 +132,10 @@
         }
         val task = NewTimerTask()
         timer = Timer()
-        // With a zero delay the first tick runs at once, so a start of 60 shows 59 right away and
-        // replaces the fixed "37" text.
-        timer?.scheduleAtFixedRate(task, 0, 1000)
+        // The first tick waits for the next whole second before the deadline, so the last one lands
+        // on the deadline itself. The fixed rate keeps the ticks there; a fixed delay would drift.
+        // Once the deadline has passed the delay is zero and the link opens without waiting.
+        timer?.scheduleAtFixedRate(task, millisRemaining % 1000, 1000)
     }
 
     override fun onDestroy() {
@@ -127,6 +145,19 @@
         timer?.cancel()
     }
 
+    /**
+     * Splits the seconds over the four value labels. For example, 90061 seconds shows 1 day,
+     * 1 hour, 1 minute and 1 second. Call it on the UI thread.
+     */
+    private fun showSecondsRemaining(view: View, seconds: Int) {
+        val color = colorWithName(Node.Colors.ContrastColor).toInt()
+
+        view.configureLabel(R.id.daysValueLabel, ((seconds / 60 / 60) / 24).toString(), color)
+        view.configureLabel(R.id.hoursValueLabel, ((seconds / 60 / 60) % 24).toString(), color)
+        view.configureLabel(R.id.minutesValueLabel, ((seconds / 60) % 60).toString(), color)
+        view.configureLabel(R.id.secondsValueLabel, (seconds % 60).toString(), color)
+    }
+
     override fun viewResourceIdentifier() = R.layout.countdown_widget
 
 }
